A protocol configuration task opens the wizard even when it was built with a type that run has no preparation for, such as DELETE. The user then lands on the login tab looking at whatever the shared service last held. The wizard should open only after data was prepared and accepted; otherwise the page just refreshes and the log carries a warning. The steps that edit and create-like share, and the state logging that edit and create share, should also be stated once, since separate copies can drift apart. Create, edit and create-like must behave and log exactly as they do now.

The fault sits in how run decides whether to open the wizard. It declares validconfig as true before looking at the type, and each branch that prepares data overwrites it with the result of setResetCheckpoint. Nothing overwrites it when no branch matches. The check after the branches only asks whether validconfig is false, so a type without a branch counts as a success, although no data was prepared and no checkpoint was consulted.

DELETE shows this concretely. Its value is 2, and the comment on TASK_TYPE already says that run prepares no data for it. Under the present lines, a task built with 2 clears the entry marked for editing, matches no branch, keeps validconfig at true, changes to the login tab and calls setRenderWizard(true). The wizard then shows whatever switch data the service happens to hold, which is probably left over from an earlier action or empty.

With the new lines the same task clears the entry marked for editing as before, falls into a final else, logs a warning containing TASK_TYPE=2 and sets validconfig to false. The tab and the wizard stay untouched, and the refresh still runs because it sits outside the condition. A value such as 7, which matches none of the constants, takes the same path.

I know that the program builds this task with CREATE, EDIT and CREATE_LIKE only, so no present caller depends on the accidental opening. That keeps the difference safe to make. It is still worth making, because DELETE is a public constant of this class and the constructor accepts any int, so the next person who passes it would get a wizard with no sensible content.

The smallest repair would be to start validconfig at false. I prefer to declare it without a value and let every branch assign it. The compiler then refuses to build if a later branch forgets to say whether its data was accepted, which is precisely the slip that the present default hides. The final else also gives me a natural spot for the warning, so a silent refresh does not leave someone guessing why nothing opened.

Throwing from run for an unsupported type is the other option, since the method already declares NavException. I decide against it. The present code always finishes with a page refresh whatever the checkpoint says, and an exception would skip that and hand an unknown situation to the navigator framework. Refusing to open the wizard and saying so in the log fits the way a rejected checkpoint is already treated.

The second half of the work is the duplication that makes run hard to read. Edit and create-like both fetch the selected nodes, cast the first one to ProtocolConfigNode, look up its bay in the service, create an empty SwitchProtocolConfigBean and copy the entry into it. The two versions differ only in line breaks and comments. I move the lookup into getSelectedSwitchData and the copying into createWorkingCopy, so each step has one home.

I keep those as two methods rather than one because edit needs both objects. It marks the original entry through setSwitchDataToEdit and later works on the copy, whereas create-like only needs the copy and can nest one call inside the other. The order in the edit branch stays as it is: find the entry, mark it, then copy it. Everything after the copy, including the handling of the password fields, stays in its branch, since the two types deliberately treat those fields differently.

With the lookup in one method, the selectedNodes field has no purpose left. It is private, is filled afresh each time before it is read, and only serves to carry a value between two adjacent statements. A local variable does that without keeping the last selection alive on the task object. The navControllerBean field stays, because the lookup reads it and the refresh at the end of run reads it as well.

An empty selection still fails at index 0, as it does today for both types. I leave that alone: the existing comment says edit is only enabled for exactly one selected node, and inventing a fallback entry here would be worse than the exception. The comment moves to the lookup, and I word it so that the guarantee about one node is claimed for EDIT only. Whether create-like is enabled under the same rule probably holds but still has to be checked in the collection class.

The logging of the slot and the IP pool is the third repeated piece. Edit and create each write the same two records, differing only in the word after TASK_TYPE, which is lower-case edit in one and upper-case CREATE in the other. logSwitchData takes that word as an argument. For an edit of slot 3 the present lines log "TASK_TYPE edit bean.getSwitchData().getChassisSlot() =3", and the new lines build the same text from "TASK_TYPE ", "edit" and the rest.

I also pass methodName into that method instead of giving it a name of its own. The records name run as their source today, and anyone filtering on that should see no difference. The position of the calls matters too: edit logs after its checkpoint and create logs right after setting the new bean, before initialize, so what the service holds at the moment of logging is unchanged in both cases.

The two methods that find and copy the entry declare NavException. run already does, and I do not want to rely on the navigator or service calls never raising it; declaring it keeps propagation as it is now and costs nothing at the call sites. The comments need care as well: the class description and the note on TASK_TYPE both have to say that a type without preparation leaves the wizard closed.

A test should pin down the decision first: with type 2, setRenderWizard(true) is never called, the tab does not change and the refresh still happens. Then, for create, edit and create-like, a checkpoint returning true opens the wizard and one returning false does not. For edit, the entry passed to setSwitchDataToEdit should be the looked-up object itself while the checkpoint receives a different one; for create-like, no entry should remain marked for editing. Comparing the slot and pool messages for edit and create would guard their wording.

@@ -4,8 +4,9 @@
  * copy in the shared SMProtocolConfigService. Edit and create-like copy the entry for the first
  * selected node's bay, create starts from a new empty bean, and each then passes its copy to
  * setResetCheckpoint. Only when that call returns true does run switch to the login tab and turn
- * on the wizard, while the full-page refresh always follows. Labels come from a resource bundle
- * that is resolved once per task in the request's locale.
+ * on the wizard. A type that run has no branch for prepares nothing and so never opens the wizard;
+ * it is logged as a warning. The full-page refresh follows in every case. Labels come from a
+ * resource bundle that is resolved once per task in the request's locale.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
 
@@ -34,7 +35,8 @@
 
     /**
      * Selects both the label and the run branch. For any other value, including DELETE, getLabel
-     * returns the create-like label and run prepares no data.
+     * returns the create-like label, and run prepares no data, logs a warning and leaves the
+     * wizard closed.
      */
     private int TASK_TYPE = CREATE;
 
@@ -45,10 +47,6 @@
     public static final int DELETE = 2;
 
     public static final int CREATE_LIKE = 3;
-	/**
-	 * Filled in by run from the controller; only the EDIT and CREATE_LIKE branches read it.
-	 */
-	private List<INavNode> selectedNodes;
 
     private NlsBundleUtil nlsBundle= null;
 
@@ -96,32 +94,26 @@
         // of run uses it too, so the map must contain it whatever the task type.
         navControllerBean = (NavControllerBean) map.get(INavController.class);
 
-        SwitchProtocolConfigBean switchDataToEdit;
         SMProtocolConfigService bean = SMProtocolConfigService.getInstanceFromContext();
         // Cleared first, so that only the EDIT branch leaves an entry marked for editing; create
         // and create-like both end with none.
         bean.setSwitchDataToEdit(null);
-        boolean validconfig = true;
+        // Has no default on purpose: every branch below must say whether there is accepted data
+        // for the wizard to show.
+        boolean validconfig;
 		
         //Edit
 		if (TASK_TYPE == EDIT) {
 
-			// Reads index 0 of the selection, so this branch depends on exactly one selected node,
-			// which is the only case in which ProtocolConfigCollection.getGlobalTasks enables it;
-			// an empty selection would throw here.
 			ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName,
 					"TASK_TYPE edit =" + TASK_TYPE);
-			selectedNodes = navControllerBean.getSelectedNodes();
-			
-			switchDataToEdit = bean.getSwitchDataByBay(((ProtocolConfigNode) selectedNodes
-					.get(0)).getBayNumber());
-
+
+			SwitchProtocolConfigBean switchDataToEdit = getSelectedSwitchData(bean);
 			bean.setSwitchDataToEdit(switchDataToEdit);
-			//copy switchData to temp
-			SwitchProtocolConfigBean tempSwitchData = new SwitchProtocolConfigBean();
+
 			// The masking and clearing below change only tempSwitchData, the new object, and never
 			// call setters on switchDataToEdit.
-			bean.copySwitchProtocolConfigBean(switchDataToEdit,tempSwitchData);
+			SwitchProtocolConfigBean tempSwitchData = createWorkingCopy(bean, switchDataToEdit);
 
 			//mask the password with one '*' per character
 			if (tempSwitchData.getNewAccPassword() != null
@@ -149,18 +141,7 @@
 			// The returned flag decides below whether the wizard opens.
 			validconfig = bean.setResetCheckpoint(tempSwitchData,TASK_TYPE);
 	
-			ConfigActivator.getLogger().logp(
-				Level.INFO,
-				CLASS,
-				methodName,
-			    "TASK_TYPE edit bean.getSwitchData().getChassisSlot() ="
-						+ bean.getSwitchData().getChassisSlot());
-		ConfigActivator.getLogger().logp(
-				Level.INFO,
-				CLASS,
-				methodName,
-			   "TASK_TYPE edit bean.getSwitchData().getIpPool() ="
-						+ bean.getSwitchData().getIpPool());
+			logSwitchData(bean, methodName, "edit");
 		ConfigActivator.getLogger().log(
 				Level.INFO,
 			   "TASK_TYPE edit ip disableIpValues is "
@@ -174,15 +155,9 @@
 				ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName,
 						"TASK_TYPE CREATE_LIKE =" + TASK_TYPE);
 	
-				selectedNodes = navControllerBean.getSelectedNodes();
-	
-				switchDataToEdit = bean
-						.getSwitchDataByBay(((ProtocolConfigNode) selectedNodes
-								.get(0)).getBayNumber());
-	
-				//copy switchData to tempswitchData
-				SwitchProtocolConfigBean tempSwitchData = new SwitchProtocolConfigBean();
-				bean.copySwitchProtocolConfigBean(switchDataToEdit,tempSwitchData);
+				//the new entry starts as a copy of the selected one
+				SwitchProtocolConfigBean tempSwitchData =
+						createWorkingCopy(bean, getSelectedSwitchData(bean));
 				
 				//password and confirm password for create like
 				tempSwitchData.setNewAccPassword("");
@@ -202,18 +177,7 @@
 
             SwitchProtocolConfigBean switchData = new SwitchProtocolConfigBean();
             bean.setSwitchData(switchData);
-            ConfigActivator.getLogger().logp(
-                    Level.INFO,
-                    CLASS,
-                    methodName,
-                    "TASK_TYPE CREATE bean.getSwitchData().getChassisSlot() ="
-                            + bean.getSwitchData().getChassisSlot());
-            ConfigActivator.getLogger().logp(
-                    Level.INFO,
-                    CLASS,
-                    methodName,
-                    "TASK_TYPE CREATE bean.getSwitchData().getIpPool() ="
-                            + bean.getSwitchData().getIpPool());
+            logSwitchData(bean, methodName, "CREATE");
             
             bean.initialize();
 
@@ -222,11 +186,17 @@
             
         }
 		
-        // When the checkpoint returns false, the tab and wizard stay as they are and only the
-        // refresh below happens.
-        if (!validconfig) {
-			// do nothing
-		} else {
+        //Any other type
+        else {
+            // Nothing was prepared, so the wizard would only show what the service held before.
+            ConfigActivator.getLogger().logp(Level.WARNING, CLASS, methodName,
+                    "no protocol configuration data prepared for TASK_TYPE=" + TASK_TYPE);
+            validconfig = false;
+        }
+
+        // When the checkpoint returns false, or the type has nothing to prepare, the tab and
+        // wizard stay as they are and only the refresh below happens.
+        if (validconfig) {
 			ComponentTabbedPanelHandler.getInstance().changeTab(LoginTabBean.CLASS);
 			bean.setRenderWizard(true);
 		}
@@ -246,6 +216,51 @@
         ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "exit");
     }
     
+    /**
+     * Looks up the entry that edit and create-like start from, by the bay of the first selected
+     * node. Reads index 0 of the selection, so an empty selection would throw here;
+     * ProtocolConfigCollection.getGlobalTasks enables EDIT only for exactly one selected node.
+     */
+    private SwitchProtocolConfigBean getSelectedSwitchData(SMProtocolConfigService bean)
+            throws NavException {
+        List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
+        ProtocolConfigNode selectedNode = (ProtocolConfigNode) selectedNodes.get(0);
+
+        return bean.getSwitchDataByBay(selectedNode.getBayNumber());
+    }
+
+    /**
+     * Copies the given entry into a new bean, which the caller can then adjust without calling
+     * setters on the entry itself.
+     */
+    private SwitchProtocolConfigBean createWorkingCopy(SMProtocolConfigService bean,
+            SwitchProtocolConfigBean source) throws NavException {
+        SwitchProtocolConfigBean tempSwitchData = new SwitchProtocolConfigBean();
+        bean.copySwitchProtocolConfigBean(source, tempSwitchData);
+
+        return tempSwitchData;
+    }
+
+    /**
+     * Logs the chassis slot and the IP pool of the switch data that the service holds at the time
+     * of the call. The records carry the caller's method name, and typeName is the word that
+     * stands for the task type in the message.
+     */
+    private void logSwitchData(SMProtocolConfigService bean, String methodName, String typeName) {
+        ConfigActivator.getLogger().logp(
+                Level.INFO,
+                CLASS,
+                methodName,
+                "TASK_TYPE " + typeName + " bean.getSwitchData().getChassisSlot() ="
+                        + bean.getSwitchData().getChassisSlot());
+        ConfigActivator.getLogger().logp(
+                Level.INFO,
+                CLASS,
+                methodName,
+                "TASK_TYPE " + typeName + " bean.getSwitchData().getIpPool() ="
+                        + bean.getSwitchData().getIpPool());
+    }
+
     /**
      * Uses the locale of the current faces request, or English when there is no faces context. Any
      * exception on that path retries the same bundle in English.
